The background film-list refresh gives the user no sign that anything happened. When new films arrive the list changes without a word. When the feed cannot be reached or read, the error is only printed as a stack trace, and the user is left looking at an old list with no idea why. Because each attempt blocks the next one for three hours, that silence can last a long time.

Each refresh attempt should end with a short on-screen message. It should say how many films were loaded, that nothing new came back, or that the refresh failed and the saved list was kept.

Right now `onHandleIntent` first checks the `last_update_time` preference. If three hours have passed, it stores the current time and calls `fetchAndSave` inside a try block. Both `XmlPullParserException` and `IOException` are caught and sent to `e.printStackTrace()`, and nothing else happens. `fetchAndSave` already returns the parsed list, but `onHandleIntent` throws that value away. So the service knows the outcome of every attempt and never tells anyone. The only traces are two `Log.d` lines and the stack traces, and a user never sees either.

The service is started from the splash screen and from the main activity. That means the user is almost certainly in the app while a refresh runs, and a brief message is both seen and relevant.

This matters more because of the comment above the try block. The time is stored before fetching, so a failed or empty fetch still blocks another attempt for three hours. A user who opens the app offline gets a failed refresh with no feedback, and then cannot get a fresh list for three hours even after going back online. A message that says the refresh failed and the saved list was kept at least explains why the list looks stale.

I want to report three outcomes:
- **Films loaded:** a non-empty list was parsed and saved.
- **Nothing new:** the list was `null` or empty, so `fetchAndSave` skipped `deleteOldData` and the old rows stay.
- **Failure:** one of the two caught exceptions.

The two exceptions deserve different wording. An `IOException` usually comes from the connection, including the 10 s read and 15 s connect timeouts set in `openStream`, so pointing at the connection is helpful. An `XmlPullParserException` means the feed arrived but could not be read, and a connection hint would mislead there. In both cases the message can truthfully say the saved list is kept. Within `fetchAndSave`, `deleteOldData` only runs after `parser.parse(in)` has returned a non-empty list. An exception from `openStream` or from parsing therefore leaves the stored rows untouched.

For the message I use a Toast. I considered two alternatives:
- **A broadcast that the activities listen for.** This would need receivers in the splash screen and the main activity, and this work should stay in the service.
- **A system notification.** A notification persists in the status bar, which is too heavy for a routine refresh every few hours.

A Toast is short-lived, needs no extra permission, and can be raised from the service itself with its application context.

The catch is threading. `onHandleIntent` runs on the IntentService worker thread, which has no Looper of its own. `Toast.makeText` on such a thread can fail with the "Can't create handler inside thread that has not called Looper.prepare()" error. Even where it does not fail, the worker thread goes away as soon as the intent is handled. So the toast has to be posted to the main thread. I keep a `Handler` built on `Looper.getMainLooper()` as a field and post a small Runnable that shows the Toast. Creating the handler in a field initializer is fine: `getMainLooper()` is static and needs no context.

By the time the Runnable runs, the service may already be stopping, since IntentService stops itself after the last intent. That is why the Runnable uses `getApplicationContext()` rather than the service. The application context outlives the service, so the toast can still be shown after the service is destroyed.

The wording lives in two small private helpers. One turns the returned list into a sentence and handles `null`, empty, exactly one film, and more than one. The other posts the toast. Keeping the text building separate from the threading keeps the try block in `onHandleIntent` short. It also puts the count wording in one place, so "1 film" and "12 films" read naturally.

The texts are plain string literals, as the log messages in this class already are. Moving them into string resources would mean touching resource files outside this class, which I keep out of this change.

Four examples:
- **Feed returns 12 films.** Today both versions delete the old non-favorites and save the 12 as non-favorites, and the user sees nothing. Afterwards the user also sees "Film list updated: 12 films loaded."
- **Connection times out.** Today the `IOException` is printed and the call returns silently. Afterwards the stack trace is still printed, and the user also sees "The film list could not be refreshed. Check your connection. The saved film list is kept."
- **Feed parses to an empty list.** The stored data stays as it is in both versions, and the new message says no new films were found.
- **Throttled call.** When the throttle check fails, for example a second start from the main activity soon after the splash screen, `fetchAndSave` is not called. No toast appears, so the user is not nagged on every screen change.

Stored data, the preference key, the feed address, the exceptions caught and the order of delete-then-save all stay exactly as they are. `fetchAndSave` keeps its signature and return value; I only add a doc comment saying the list is `null` or empty when nothing was replaced. The class header comment describes the whole flow, so I extend it to say that each attempt ends with a short toast. Callers only create an Intent for the class and call `startService`, so they are unaffected apart from the new message.

Three imports are needed, all from the platform: `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`.

A test should check the wording for `null`, an empty list, one item and several items. It should also check that each caught exception produces its own message and that the stored rows are kept in both cases. Finally, it should confirm that a call inside the three-hour window posts nothing.

@@ -2,15 +2,20 @@
  * IntentService that refreshes the stored film list from a remote XML feed at most once every
  * three hours. onHandleIntent checks and advances the last_update_time preference. fetchAndSave
  * then opens the feed and parses it with MediaXmlParser. Only when at least one film comes back
- * does it delete every non-favorite row and save the new films as non-favorites.
+ * does it delete every non-favorite row and save the new films as non-favorites. Every attempt
+ * ends with a short toast telling the user how many films were loaded, that nothing new came
+ * back, or that the refresh failed and the saved list was kept.
  */
 package com.util.dntmediacenter;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +26,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class Media_UpdateService extends IntentService {
+
+	/**
+	 * onHandleIntent runs on a worker thread without a Looper, so toasts are posted to the main
+	 * thread through this handler.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public Media_UpdateService(String name) {
 		super(name);
@@ -52,14 +63,43 @@
 			// The time is stored before fetching, so a failed or empty fetch still blocks another
 			// attempt for three hours.
 			try {
-				fetchAndSave("http://media-feed.example/feed/films.php");
+				List<Media_Item> movies = fetchAndSave("http://media-feed.example/feed/films.php");
+				showMessage(describeResult(movies));
 			} catch (final XmlPullParserException e) {
 				e.printStackTrace();
+				showMessage("The film list could not be read. The saved film list is kept.");
 			} catch (final IOException e) {
 				e.printStackTrace();
+				showMessage("The film list could not be refreshed. Check your connection. The saved film list is kept.");
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the text shown after a successful fetch from the list fetchAndSave returned.
+	 */
+	private String describeResult(final List<Media_Item> movies) {
+		if (movies == null || movies.isEmpty()) {
+			return "No new films were found. The saved film list is kept.";
+		}
+		if (movies.size() == 1) {
+			return "Film list updated: 1 film loaded.";
+		}
+		return "Film list updated: " + movies.size() + " films loaded.";
+	}
+
+	/**
+	 * Shows a short toast on the main thread. The application context is used because the
+	 * service may already be stopping when the toast appears.
+	 */
+	private void showMessage(final String text) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private void deleteOldData() {
@@ -87,6 +127,11 @@
 		return conn.getInputStream();
 	}
 
+	/**
+	 * Fetches and stores the feed.
+	 *
+	 * @return the parsed films, all of which were saved; null or empty when nothing was replaced
+	 */
 	private List<Media_Item> fetchAndSave(final String anUrl)
 			throws XmlPullParserException, IOException {
 		InputStream in = null;
